The registration tests only ever store one registration per run. Nothing checks what happens when a user registers again, which is the whole point of a renewal. A new registration should replace the stored one. Renewing should end the renewal notice, and a later, shorter registration should bring the notice back with its own end date. The tests should cover that flow.

Each test starts a fresh server, and the setup comment says the deadline is set before that happens. Each test therefore begins with no registration stored. The existing cases walk one registration through its life. `finishRegistrationStoresTheRegistrationOfThePendingRequest` stores a year-long registration and sees a 204 from the notification. `notificationAsksForARegistrationByTheDeadlineAndForARenewalBeforeItEnds` goes from REGISTRATION_REQUIRED to RENEWAL_REQUIRED with one registration ending in twenty days. No test ever finishes a second registration after a first one succeeded. Yet the renewal message exists precisely so that the user goes through start-registration and finish-registration again. If the server kept the first registration, or refused a new request while one is stored, the renewal notice would never go away, and the current tests would still pass.

I want a case that chains two or three complete registrations in one server. Each registration is a start followed by a finish with the returned requestId. Writing that pair inline three times would be noisy, so I add a small private helper, `register`, that does both. The helper also asserts the finish answers 200, so a silently refused renewal fails at the step where it happens instead of showing up later as a confusing notification. I leave the existing tests as they are. The renewal test calls `finish` without checking its status, and tightening it is a separate matter.

The new test first stores a registration valid for twenty days, with nanoseconds dropped as the existing test does. That gives RENEWAL_REQUIRED. It then registers again for a year. Under the header's description, the stored registration is the one just finished, nothing is due, and the notification answers 204. Finally it registers a third time for twenty days. The notification must then say RENEWAL_REQUIRED again, and its manualRegistrationBefore must equal the new validUntil as an instant. That is the same isEqual comparison the existing test uses, which tolerates a different offset. This last step separates "the newest registration replaces the old one" from "the server keeps whichever ends latest". With the second behaviour the final notification would still be a 204. Replacement is how I read "stores it" in the description of finish-registration, but that reading still has to be checked against the server when the test runs.

For example, the first registration might be now plus twenty days, say 2026-05-21T10:00:00+02:00. The notification answers RENEWAL_REQUIRED with that instant. After a registration for now plus one year, the answer is 204 with no body. After a third registration at now plus twenty days, the messageKey is RENEWAL_REQUIRED again, and manualRegistrationBefore parses to an instant equal to the third validUntil, not the first.

Edge cases are few. Each `register` call starts its own request, so every finish carries an id that is pending at that moment. The "no longer pending" refusal from the existing test does not get in the way. Twenty days is already shown to count as "ends soon", and a year is already shown not to, so the test introduces no new threshold assumptions. No imports are needed, since every type used is already imported.

@@ -65,6 +65,13 @@
         return send("POST", HERMESAUTH + "/finish-registration", "application/x-www-form-urlencoded", "data=" + URLEncoder.encode(data, StandardCharsets.UTF_8));
     }
 
+    private void register(OffsetDateTime validUntil) throws Exception {
+        // Starts a request and finishes it at once, as a user completing the login would; a
+        // refused finish fails here rather than in a later notification check.
+        String requestId = startRegistration().getAttribute("requestId");
+        assertEquals(200, finish(requestId, validUntil).statusCode());
+    }
+
     @Test
     void startRegistrationNamesTheRequestTheLoginAndTheReturnAddress() throws Exception {
         Element request = startRegistration();
@@ -120,4 +127,23 @@
         // None of the refused attempts stored a registration.
         assertEquals("REGISTRATION_REQUIRED", json(get(HERMESAUTH + "/notification")).get("messageKey").asText());
     }
+
+    @Test
+    void aNewRegistrationReplacesTheStoredOneAndEndsOrRaisesTheRenewalNotice() throws Exception {
+        register(OffsetDateTime.now().plusDays(20).withNano(0));
+        assertEquals("RENEWAL_REQUIRED", json(get(HERMESAUTH + "/notification")).get("messageKey").asText());
+
+        // Renewing for a year through a fresh request leaves nothing due.
+        register(OffsetDateTime.now().plusYears(1));
+        assertEquals(204, get(HERMESAUTH + "/notification").statusCode());
+
+        // A later, shorter registration replaces the year-long one rather than being ignored, so
+        // the renewal notice returns and names the new end.
+        OffsetDateTime validUntil = OffsetDateTime.now().plusDays(20).withNano(0);
+        register(validUntil);
+
+        JsonNode renewal = json(get(HERMESAUTH + "/notification"));
+        assertEquals("RENEWAL_REQUIRED", renewal.get("messageKey").asText());
+        assertTrue(OffsetDateTime.parse(renewal.get("manualRegistrationBefore").asText()).isEqual(validUntil));
+    }
 }
